When one of the multi-step teardowns in `dispose()` hits an exception, everything after the failing step is skipped. A popup or sheet whose dismissal throws never releases its resources, an action mode stays up if resetting the selection fails, and a Compose host can be left in its window. We want each remaining step of such a teardown to be attempted, in today's order, whatever happened before it. The caller should still get the first failure, with any later ones kept as suppressed exceptions on it. Teardowns that succeed should behave as they do now.

The teardown actions that do more than one thing are written as plain sequences of statements. For the popup menu, `dismiss()` is followed by `resources.release()`, and the sheet dialog has the same pair. The anchor listener has two removals. The action mode branch touches the wrapper, resets the selection, finishes the mode and nulls the field. The last branch disposes a composition, calls `u0_2.j` and removes the host from the window manager. In each of them an exception from one statement ends the method, so the statements behind it never run.

That matters because of what sits at the end of these sequences. The later step is often the one that gives something back: released resources, a finished action mode, a view taken out of a window. Disposal is normally the last chance to do this, and a caller that sees an exception from `dispose()` probably does not call it again. So a fault in the first step turns into a leak as well, and in the Compose host case into a window that may still be on screen with a half torn down host in it.

Failures in the earlier steps are plausible rather than exotic. Dismissing a window whose parent has already gone is a known way to get an `IllegalArgumentException` on Android, and disposing a composition most likely runs cleanup code written elsewhere, which can throw anything. I cannot make those steps safe from here, and swallowing their exceptions would hide real faults. What I can do here is stop one step from deciding whether the others happen.

The obvious tool is try/finally, and for the two-step branches it would read well. Its weakness is that an exception from the finally part replaces the one already in flight, so if `release()` fails because `dismiss()` failed, the caller sees the consequence and loses the cause. Today the caller gets the first exception, and I want to keep that. The action mode branch has four steps, which would also mean three nested blocks. A small private helper, `runAll`, which takes the steps as `Runnable` values and runs them in order, covers every branch with the same rule.

The helper remembers the first throwable, attaches each later one to it with `addSuppressed`, and rethrows the first once every step has run. It rethrows the same object, so the type, message and stack trace the caller sees are the ones from the original failure. One trap is a step that throws the very object an earlier step threw: `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the helper compares identities before attaching. Without that check the helper itself could cut the loop short.

It catches `RuntimeException` and `Error`. The present `dispose()` calls these methods without a `throws` clause or a catch, so none of them declares a checked exception, and those two types cover what they can openly raise. A checked exception thrown undeclared from another language would pass straight through, just as it does today. Continuing after an `Error` deserves a thought, but the remaining steps are short releases and the error still reaches the caller afterwards, so I prefer attempting them.

Take the sheet dialog with `switchId` 11, where `dismiss()` throws an `IllegalArgumentException`. At present `resources.release()` is called zero times and the exception leaves `dispose()`. With the helper, `release()` is called once and the same `IllegalArgumentException` object leaves `dispose()` with no suppressed entries, provided the release succeeds. The popup menu, `switchId` 3, behaves identically. If neither step throws, both versions call dismiss and then release and return normally.

A richer case is `switchId` 8 with a null wrapper, a running action mode, a `reset()` that throws an `IllegalStateException` with message "a" and a `finish()` that throws one with message "b". At present "a" escapes at once, `finish()` is never called and `actionModeState.actionMode` still holds the mode. With the helper, `finish()` is attempted, the field ends up null, and the caller receives "a" with exactly one suppressed exception, "b".

Timing of the reads in that branch needs care. The wrapper is read before the selection is reset, and the action mode is read after it, and either call might alter those fields. I therefore keep the reads inside their steps rather than gathering them up front. Nulling the field is a step of its own, so it happens even when `finish()` throws. This does mean that a second dispose after a failed `finish()` no longer retries it. The comment there already promises that a repeated dispose finds nothing to finish, so this brings the failure path in line with it.

For the anchor listener I keep the flag handling together with the first removal. `isListening` becomes false only after `removeOnGlobalLayoutListener` has returned, so if that call throws the flag stays true, as it does now, and a repeated dispose tries again. The gain is that `removeOnAttachStateChangeListener` is now reached in that situation too. The comment already says this listener is removed regardless, and that currently holds only for the flag being false, so I extend it to cover a throwing first removal.

The casts stay outside the steps. A target of the wrong type has to fail immediately with the `ClassCastException` the header describes, before any teardown has started, and not be collected and reported later. The header gains a sentence on the new rule, since someone adding another multi-step action needs to know it. The constructor and the public fields need no change, so callers that build these objects are unaffected, and nothing in the steps requires a new import.

Tests should pin the failure paths first. For each multi-step id, make the first step throw and check that every later step ran once, in order, and that the thrown object is the same instance. One test should have two steps fail and check the suppressed array, and another should have both throw the same instance and expect it back with nothing suppressed. For the Compose host, a throwing `disposeComposition()` must still lead to `removeViewImmediate`. A plain success run per id guards the existing order.

@@ -4,6 +4,9 @@
  * popups and dialogs, and clear pending or tracked work. Others close selection and action modes,
  * close a held resource, cancel a scope, or tear down a Compose host window. Each id must be
  * paired with its matching target type or the cast throws ClassCastException.
+ *
+ * An action with several steps attempts all of them even when one throws; the first failure is
+ * rethrown at the end, with later ones attached to it as suppressed exceptions.
  */
 package app.core2;
 
@@ -52,18 +55,21 @@
                 View view = anchorLayoutListener.anchor;
                 // The global layout listener is removed only while registered, and the flag is
                 // cleared so a repeated dispose skips it; the attach-state listener is removed
-                // regardless.
-                if (anchorLayoutListener.isListening) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
-                    anchorLayoutListener.isListening = false;
-                }
-
-                view.removeOnAttachStateChangeListener(anchorLayoutListener);
+                // regardless, even if the first removal throws.
+                runAll(
+                        () -> {
+                            if (anchorLayoutListener.isListening) {
+                                view.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+                                anchorLayoutListener.isListening = false;
+                            }
+                        },
+                        () -> view.removeOnAttachStateChangeListener(anchorLayoutListener));
                 return;
             case 3:
                 PopupMenuController popupMenuController = (PopupMenuController) this.target;
-                popupMenuController.dismiss();
-                popupMenuController.resources.release();
+                runAll(
+                        () -> popupMenuController.dismiss(),
+                        () -> popupMenuController.resources.release());
                 return;
             case 4:
                 ((ExpandableState) this.target).pending = null;
@@ -86,18 +92,24 @@
             case 8:
                 ActionModeState actionModeState = (ActionModeState) this.target;
                 // Resets the selection before finishing any running action mode, then nulls the
-                // mode so a repeated dispose finds nothing to finish.
+                // mode so a repeated dispose finds nothing to finish. Both fields are read inside
+                // their steps, since an earlier step may change them.
                 SelectionHolder selectionHolder = actionModeState.selection;
-                TaggedWrapper taggedWrapper = selectionHolder.wrapper;
-                if (taggedWrapper != null) {
-                    taggedWrapper.addListener();
-                }
-                selectionHolder.reset();
-                ActionMode actionMode = actionModeState.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                actionModeState.actionMode = null;
+                runAll(
+                        () -> {
+                            TaggedWrapper taggedWrapper = selectionHolder.wrapper;
+                            if (taggedWrapper != null) {
+                                taggedWrapper.addListener();
+                            }
+                        },
+                        () -> selectionHolder.reset(),
+                        () -> {
+                            ActionMode actionMode = actionModeState.actionMode;
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        },
+                        () -> actionModeState.actionMode = null);
                 return;
             case 9:
                 // The handle is read from the holder's state at dispose time; nothing happens if
@@ -112,17 +124,45 @@
                 return;
             case 11:
                 SheetDialog sheetDialog = (SheetDialog) this.target;
-                sheetDialog.dismiss();
-                sheetDialog.resources.release();
+                runAll(
+                        () -> sheetDialog.dismiss(),
+                        () -> sheetDialog.resources.release());
                 return;
             // Any id above 11 or below 0 lands here. removeViewImmediate takes the host out of the
             // window synchronously, after its composition is disposed.
             default:
                 ComposeHost composeHost = (ComposeHost) this.target;
-                composeHost.disposeComposition();
-                u0_2.j(composeHost, null);
-                composeHost.windowManager.removeViewImmediate(composeHost);
+                // The host leaves the window even if disposing its composition throws.
+                runAll(
+                        () -> composeHost.disposeComposition(),
+                        () -> u0_2.j(composeHost, null),
+                        () -> composeHost.windowManager.removeViewImmediate(composeHost));
                 return;
         }
     }
+
+    // Runs every step in order, whether or not an earlier one threw, then rethrows the first
+    // failure with the later ones suppressed on it.
+    private static void runAll(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable must not suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
